Saving the profile is all or nothing. If the update request fails, for example on a network error or a rejected session, the screen shows the failure toast and closes. The names, phones and emails the user picked are lost, and the suggestion screen has to be opened again from the start. A failed save should instead show the same toast and bring the form back with those choices kept, so the user can press save again. Save should also be unavailable while a save is in progress, so a quick second tap cannot send the update twice.

Right now UpdateProfileTask.onPostExecute shows a toast and then calls finish() whatever the outcome. An empty result string means success. A non-empty one is the exception message from ClientProtocolException, IOException or AccountException, and it is shown after the profile_edit_failed prefix. The comment just above that finish() says the activity closes after either outcome. The file header says the same: a failed load and every save end with a toast and finish(). For a failed load, closing makes sense, because there is no form to show. For a failed save it is harsh. The form was fully built, the user has already chosen which suggestions to keep and which to remove, and one transient network error throws all of that away.

The choices live in the ProfileItemEditView instances held in mViewChildList. UpdateProfileTask.onPreExecute only hides scroll_view and lable_msg and shows load_text_view. Nothing is destroyed. So after a failure, the state needed for a second attempt is still there if the activity stays alive. Showing the form again and re-enabling mSubmit is enough to let the user retry. The onClick handler already builds a new UpdateProfileTask per click, because an AsyncTask can run only once, so a retry path needs no new task handling.

I choose to keep the activity open and restore the form rather than retry automatically in the background. Automatic retries would hide the failure, and repeated AccountException cases such as an expired session would loop for no gain. The toast text stays exactly as it is today: the prefix plus the message. Only what happens after the toast changes. The success path keeps its toast and its finish(), so a good save looks the same as before.

The first consequence is mIgnoreList. Its field comment says buildUpdateParam fills it with one entry per phone or email view, and buildUpdateParam is called on every save attempt from doInBackground. It is never reset. The activity used to close after the first save, so that never mattered. With retries it does. Take a user who removes phone "111" and whose first save fails. The first build adds one type 1 IgnoreItem listing "111". The retry adds a second identical item, so the list now holds two entries for the same view. I clear mIgnoreList at the start of buildUpdateParam. Then each attempt's list holds exactly that attempt's entries: after the retry there is one type 1 item with "111", not two. The map and the contact_info object are already built fresh inside that method, so the ignore list is the only state that leaks between attempts.

The second consequence is double submission. The submit button sits in the header and is not among the views onPreExecute hides. Today a fast double tap can start two UpdateProfileTasks, which send two updates, two ignore requests, show two toasts and call finish() twice. That was tolerable when every path closed the screen. Now that a failure keeps the screen open, the button state needs to be deliberate. I disable mSubmit in onClick before starting the task. I also return early when mUpdateTask exists and its status is not FINISHED, which covers a tap that arrives before the disabled state takes effect. On failure, onPostExecute re-enables the button. AsyncTask marks the task FINISHED right after onPostExecute in the same main-thread pass, so by the time the next tap can reach onClick, the status check lets the new task through.

Restoring the form means the same three visibility calls that LoadProfileTask.onPostExecute makes on a successful load: scroll_view and lable_msg visible, load_text_view gone. The hiding trio appears twice already, once in each task's onPreExecute. Writing the showing trio out a second time would make four copies of these id lists that must stay in step. I pull them into two small private methods, one that shows the loading text and one that shows the form. Both tasks' onPreExecute call the first. The successful load and the failed save call the second. The ids and the order of the calls are unchanged, so a load looks exactly as before.

I considered adding a dedicated retry control to the layout or turning load_text_view into a tappable error message. The save button already expresses "send what is on the form", and the layout is not part of this change. Re-enabling that button is the smallest change that gives a retry, and it needs no new resources or strings.

A failed load still ends with a toast and finish(). The save button is never enabled in that case, so none of the new retry logic can be reached without a built form. The load path changes only in that its visibility calls now go through the helpers.

A partially successful save is worth a moment's thought. If updateAccount succeeds and ignoreSuggestion then fails, doInBackground swallows the ignore errors and leaves the result empty, so the user sees success and the screen closes, as today. If updateAccount itself throws, ignoreSuggestion is never called, so a retry cannot have sent the ignore request twice. The server may have applied an update even though the response failed to arrive. Resending the same first_name, middle_name, last_name and contact_info values writes the same data again, so a retry after such a failure does no harm beyond one extra request.

Here is a concrete run. The user keeps a suggested email, removes phone "111", and the update throws IOException with message "timeout". Today the toast reads the failure prefix followed by "timeout", and the activity finishes. With the new behaviour the same toast appears, the phone and email views are visible again with "111" still marked as removed, and save is enabled. If the next press succeeds, the map sent is the same as the first attempt's, mIgnoreList holds one type 1 item with "111" and one type 2 item, the success toast shows, and the screen closes.

A second run: the user double-taps save on a slow network. Today two tasks start. With the change, the first tap disables mSubmit and starts the task. The second tap either never fires because the button is disabled, or hits the early return because mUpdateTask is still PENDING or RUNNING. Only one update is sent.

The comments need to follow the code. The file header and the comment above the old finish() both state that every save closes the screen, and those become false. The mIgnoreList field doc should say that the list is reset on each build. The onClick comment should mention that a save in flight is left alone. The buildUpdateParam doc gains a sentence about the reset.

Tests should pin down several things. A failed update leaves the activity not finishing, with scroll_view visible, load_text_view gone and mSubmit enabled. A successful update still finishes. After two buildUpdateParam calls with one phone view and one email view, mIgnoreList holds exactly two items. A second click while a save is running starts no second task. The failure toast text should equal the profile_edit_failed string followed by the exception message, as it does now.

@@ -5,7 +5,8 @@
  * Its onPostExecute then builds one ProfileItemEditView per kind from the suggestion string in the
  * "DATA" extra and enables the save button. Saving runs UpdateProfileTask, which reads those views
  * and mContactInfo through buildUpdateParam, posts the update, then sends an ignore-suggestion
- * request. A failed load and every save end with a toast and finish().
+ * request. A failed load ends with a toast and finish(); so does a successful save, while a failed
+ * save shows a toast and brings the form back with the user's choices so it can be sent again.
  */
 package com.welrerio.contacts.manage;
 
@@ -91,7 +92,8 @@
     
     /**
      * Filled by buildUpdateParam with one entry per phone or email view, each listing the values
-     * the user removed.
+     * the user removed. It is cleared at the start of each build, so a retried save does not
+     * repeat the entries of an earlier attempt.
      */
     private List<IgnoreItem> mIgnoreList;
     
@@ -129,7 +131,12 @@
             @Override
             public void onClick(View v) {
                 // A new task is made per click because an AsyncTask instance can be executed only
-                // once.
+                // once. A save already in flight is left alone, and the button stays disabled
+                // until that save reports back.
+                if(mUpdateTask != null && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED){
+                    return;
+                }
+                mSubmit.setEnabled(false);
                 mUpdateTask = new UpdateProfileTask();
                 mUpdateTask.execute();
             }
@@ -166,6 +173,24 @@
     }
     
     /**
+     * Hides the form and shows the loading text while the profile is fetched or saved.
+     */
+    private void showLoadingView() {
+        findViewById(R.id.scroll_view).setVisibility(View.GONE);
+        findViewById(R.id.lable_msg).setVisibility(View.GONE);
+        findViewById(R.id.load_text_view).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the form and hides the loading text, after a successful load or a failed save.
+     */
+    private void showFormView() {
+        findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.lable_msg).setVisibility(View.VISIBLE);
+        findViewById(R.id.load_text_view).setVisibility(View.GONE);
+    }
+    
+    /**
      * Fetches and parses the profile off the main thread, then either shows the editor or reports
      * the error and closes. Its result is a six-slot array of success flag, error text, phone map,
      * email map, name and icon. onPostExecute and buildProfile read it by position, so both sides
@@ -176,9 +201,7 @@
         @Override
         protected void onPreExecute() {
             // Hides the form and shows the loading text until onPostExecute decides what to show.
-            findViewById(R.id.scroll_view).setVisibility(View.GONE);
-            findViewById(R.id.lable_msg).setVisibility(View.GONE);
-            findViewById(R.id.load_text_view).setVisibility(View.VISIBLE);
+            showLoadingView();
         }
         
         @Override
@@ -273,9 +296,7 @@
             // result[0] holds a Boolean that is compared through its text, so only "true" counts
             // as success.
             if(Boolean.valueOf(String.valueOf(result[0]))){
-                findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.lable_msg).setVisibility(View.VISIBLE);
-                findViewById(R.id.load_text_view).setVisibility(View.GONE);
+                showFormView();
                 buildProfile(result);
                 mSubmit.setEnabled(true);
             }else{
@@ -370,15 +391,14 @@
     
     /**
      * Sends the edited profile and reports the outcome. The string result is an error message, and
-     * empty means success.
+     * empty means success. A success closes the screen; a failure brings the form back so the
+     * user can try the save again without losing the choices made.
      */
     private class UpdateProfileTask extends AsyncTask<Void, Void, String>{
 
         @Override
         protected void onPreExecute() {
-            findViewById(R.id.scroll_view).setVisibility(View.GONE);
-            findViewById(R.id.lable_msg).setVisibility(View.GONE);
-            findViewById(R.id.load_text_view).setVisibility(View.VISIBLE);
+            showLoadingView();
         }
         
         @Override
@@ -418,21 +438,28 @@
         protected void onPostExecute(String result) {
             if(TextUtils.isEmpty(result)){
                 Toast.makeText(ProfileChangeActivity.this,R.string.profile_edit_success, Toast.LENGTH_SHORT).show();
+                // Only a successful save closes the activity.
+                finish();
             }else{
                 // The failure text is the localized prefix followed by the exception message.
                 result = getString(R.string.profile_edit_failed) + result;
                 Toast.makeText(ProfileChangeActivity.this,result, Toast.LENGTH_SHORT).show();
-            }
-            // The activity closes after either outcome.
-            finish();
+                // The edit views still hold the user's choices, so the form comes back and save
+                // is enabled again for another attempt.
+                showFormView();
+                mSubmit.setEnabled(true);
+            }
         }
     }
 
     /**
      * Turns the edit views into the map sent to updateAccount. Name parts become top-level
-     * entries, and phones and emails are merged into one contact_info JSON string.
+     * entries, and phones and emails are merged into one contact_info JSON string. It runs once
+     * per save attempt, so mIgnoreList is rebuilt from scratch each time.
      */
     private Map<String,String> buildUpdateParam(){
+        // A retried save must not carry the ignore items of the failed attempt before it.
+        mIgnoreList.clear();
         Map<String,String> updateInfo = new HashMap<String,String>();
         JSONObject objectInfo;
         try {
